SectionAdapter handles bad input poorly. A section with a negative item count, or a header or footer type that is neither -1 nor above zero, is accepted silently and leaves row counts that disagree with row types. Asking for the position within a section for a row outside every section dies with a bare NullPointerException.

Such sections should be refused on creation with an IllegalArgumentException. An unknown row should give an IndexOutOfBoundsException. Those errors, and the ones for a bad index when inserting or removing a section, should state the offending value and what is allowed. Valid input must behave as before.

The trouble starts with two rules about header and footer types that do not agree. The Section constructor works out totalCount by adding one row for a header and one for a footer unless the type is exactly -1. getItemViewType, however, treats the first or last row as a header or footer only if the type is above zero. For -1 and for positive values the two rules give the same answer. For 0, or for -2, the constructor counts a row that getItemViewType never recognises as a header or footer.

An example makes this concrete. Take new Section(2, 7, 0, -1), two items of view type 7 and a header type of 0. The constructor gives totalCount 2 + 1 + 0 = 3. If the section starts at position 3, it takes positions 3 to 5. At position 3 the check section.headerType > 0 fails, so the row gets item type 7 instead of a header type. getPositionInSection(5) subtracts nothing for a header and returns 5 - 3 - 0 = 2, although the only item indexes are 0 and 1. A subclass that reads its data list with that number probably fails far from the real mistake.

A negative item count is the second silent case. new Section(-1, 7, -1, -1) gets totalCount -1, and any running total built from it comes out too small. With a header of 10 the sum is -1 + 1 + 0 = 0, so the section simply disappears and the wrong count is hidden altogether. Neither result is something a caller can have meant.

The third weakness is getPositionInSection itself. It looks the section up in sectionByPosition and uses section.startPosition straight away. A SparseArray returns null for a missing key, so any position outside the mapped rows ends in a NullPointerException that mentions neither the position nor the rows that exist. This is easy to trigger in a click handler, because RecyclerView reports -1 as the adapter position of a holder that is no longer bound to a row.

insertSection and removeSection do fail on a bad index, but only because ArrayList does. Its message speaks of an index and a size without saying that this is a section index. Passing a row position where a section index belongs is a likely slip in a class that deals in both, so I want the text to say which of the two is meant and which values are accepted.

For the bad sections I refuse them in the Section constructor. The alternative the code suggests is to make the two type rules match, either by counting only types above zero or by treating everything except -1 as a header. The first would quietly drop a row the caller probably asked for. The second would hand out 0 as a header type, which can collide with a plain item type of 0. Both guess at the intent, and neither helps with a negative count. The constructor is also the earliest point where the values are known, so the stack trace leads to the code that supplied them.

The header and footer checks are the same, so they go through one small static helper, checkEdgeType, which accepts -1 or anything above zero. With new Section(2, 7, 0, -1) the new lines throw an IllegalArgumentException saying "Header type of the section with view type 7 must be above zero, or -1 for none, but is 0". With a header type of 5, the same call passes both checks and reaches the unchanged sum, which gives 3.

Naming the view type does not always identify a section, because several sections may use the same one and a subclass may add them in a loop. SectionList.addSectionFull therefore catches the exception and throws a new IllegalArgumentException with the zero-based index the section would have had, keeping the first as the cause. For a second section the text begins "Cannot add section 1: ". The failing section never reaches sections.add, so the list holds only sections that passed.

In getPositionInSection I considered returning -1 for an unknown row, which looks natural next to RecyclerView's own convention. It would be ambiguous, though: a header row already yields -1, since a section starting at 3 with a header gives 3 - 3 - 1. A caller could not tell a header from a row that does not exist. Throwing keeps the two apart, and since this path already ends in an exception today, no call that currently returns a value starts to fail there.

The exception becomes an IndexOutOfBoundsException, which describes the fault better than a null dereference. With four rows, position 9 now reports "Position 9 is in no section: after the last rebuild rows run from 0 to 3". When itemTotal is 0 the range would read as 0 to -1, so that case says that there are no rows. That wording also points at the likely cause when somebody asks before any section has been laid out. Code that catches NullPointerException around this call would notice the difference, though I think that is improbable.

For the section indexes I add a private checkSectionIndex that takes the action and the last valid index. Inserting may use an index equal to the section count, since that appends, while removing must stop one below it. Removing from an empty list makes the last valid index -1, so the message then says that no index is valid. The exception type stays IndexOutOfBoundsException, and every index ArrayList accepts today is still accepted. With three sections, removeSection(4) reports that the list holds 3 section(s) and that valid indexes are 0 to 2.

The stricter constructor is the part that can affect existing subclasses. LoadMoreAdapter2 extends SectionAdapter, implements buildSections as a final method and calls refresh, so the section values it passes have to be checked: its footer type, if it has one, must be above zero, and any count it computes must not drop below zero. The same check is worth making for other subclasses. A type of 0 or a negative count there is a hidden layout fault today and becomes an immediate exception. Method signatures stay as they are, so callers still compile.

I also reword the comment in getItemViewType. It says that header and footer rows count only for types above zero, which holds, but it should add that Section admits nothing else besides -1. That is what makes the check there agree with totalCount, and anyone who loosens one rule later should see that the other depends on it. The conditions themselves need no change.

A test should pin the boundaries. An item count of 0 is accepted and -1 is refused; header and footer types of -1 and 1 are accepted, while 0 and -2 are refused. A bad second section added through addSectionFull should name index 1 and carry a cause. For a section with a header, getPositionInSection should still give -1 for the header row and 0 for the first item, and throw for -1 and for the first position past the end. insertSection at the section count must succeed, one beyond it must throw, and removeSection at the section count must throw.

@@ -74,8 +74,12 @@
 
     /**
      * Changes the list only; positions and counts stay as they were until reloadSections runs.
+     *
+     * @param sectionIndex index of the section in the list, not the position of a row
+     * @throws IndexOutOfBoundsException if the list has no section at that index
      */
     public void removeSection(int sectionIndex) {
+        checkSectionIndex("remove", sectionIndex, sectionList.getSectionCount() - 1);
         sectionList.sections.remove(sectionIndex);
     }
 
@@ -83,7 +87,8 @@
     public final int getItemViewType(int position) {
         Section section = getSectionForPosition(position);
         if (section != null) {
-            // Header and footer rows count only for type values above zero. Any other position
+            // Header and footer rows count only for type values above zero. Besides those, Section
+            // accepts only -1 for no row, so this check agrees with totalCount. Any other position
             // gets the section's item type, and a position outside all sections falls back to the
             // default type.
             if (position == section.startPosition && section.headerType > 0) {
@@ -96,14 +101,50 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Gives the index of a row among the items of its section. A header row gives -1, and a footer
+     * row gives the item count of the section.
+     *
+     * @throws IndexOutOfBoundsException if the position was in no section at the last rebuild, as
+     *                                   is always the case for -1
+     */
     public int getPositionInSection(int position) {
         Section section = sectionByPosition.get(position);
+        if (section == null) {
+            // Returning -1 would make an unknown row look like a header row.
+            String rows = itemTotal == 0
+                    ? "there are no rows"
+                    : "rows run from 0 to " + (itemTotal - 1);
+            throw new IndexOutOfBoundsException("Position " + position
+                    + " is in no section: after the last rebuild " + rows);
+        }
         // Example: for a section starting at 3 with a header, position 5 gives 5 - 3 - 1 = 1, the
         // second item.
         return position - section.startPosition - (section.headerType > 0 ? 1 : 0);
     }
 
+    /**
+     * Fails with a message that names the section index and the indexes that are allowed. A
+     * lastIndex of -1 means that no index is allowed.
+     */
+    private void checkSectionIndex(String action, int index, int lastIndex) {
+        if (index < 0 || index > lastIndex) {
+            String allowed = lastIndex < 0
+                    ? "no index is valid"
+                    : "valid indexes are 0 to " + lastIndex;
+            throw new IndexOutOfBoundsException("Cannot " + action + " section at index " + index
+                    + ": the list holds " + sectionList.getSectionCount() + " section(s), "
+                    + allowed);
+        }
+    }
+
+    /**
+     * @param index index in the list of sections, not the position of a row; an index equal to the
+     *              number of sections appends
+     * @throws IndexOutOfBoundsException if the index is negative or above the number of sections
+     */
     public void insertSection(int index, Section range) {
+        checkSectionIndex("insert", index, sectionList.getSectionCount());
         sectionList.sections.add(index, range);
     }
 
@@ -131,7 +172,21 @@
         public int footerType;
         public int totalCount;
 
+        /**
+         * @param itemCount  number of item rows, zero or more
+         * @param viewType   type of the item rows
+         * @param headerType type of the header row, above zero, or -1 for no header
+         * @param footerType type of the footer row, above zero, or -1 for no footer
+         * @throws IllegalArgumentException if the item count is negative, or if the header or
+         *                                  footer type is neither -1 nor above zero
+         */
         public Section(int itemCount, int viewType, int headerType, int footerType) {
+            if (itemCount < 0) {
+                throw new IllegalArgumentException("Item count of the section with view type "
+                        + viewType + " must be zero or more, but is " + itemCount);
+            }
+            checkEdgeType("Header", headerType, viewType);
+            checkEdgeType("Footer", footerType, viewType);
             this.itemCount = itemCount;
             this.viewType = viewType;
             this.headerType = headerType;
@@ -140,13 +195,37 @@
             // items with header 10 and footer -1 give a totalCount of 5.
             this.totalCount = itemCount + (headerType == -1 ? 0 : 1) + (footerType != -1 ? 1 : 0);
         }
+
+        /**
+         * Refuses 0 and values below -1. Such a type would add a row to totalCount that
+         * getItemViewType does not recognise as a header or footer.
+         */
+        private static void checkEdgeType(String edge, int edgeType, int viewType) {
+            if (edgeType != -1 && edgeType <= 0) {
+                throw new IllegalArgumentException(edge + " type of the section with view type "
+                        + viewType + " must be above zero, or -1 for none, but is " + edgeType);
+            }
+        }
     }
 
     public static class SectionList {
         private ArrayList<Section> sections = new ArrayList<>();
 
+        /**
+         * Adds a section at the end of the list. A header or footer type of -1 means no such row.
+         *
+         * @throws IllegalArgumentException if Section refuses the values; the message also names
+         *                                  the index that the section would have had
+         */
         public void addSectionFull(int itemCount, int type, int headerType, int footerType) {
-            Section section = new Section(itemCount, type, headerType, footerType);
+            Section section;
+            try {
+                section = new Section(itemCount, type, headerType, footerType);
+            } catch (IllegalArgumentException e) {
+                // Sections may share a view type, so only the index tells them apart.
+                throw new IllegalArgumentException("Cannot add section " + sections.size() + ": "
+                        + e.getMessage(), e);
+            }
             sections.add(section);
         }
 
